When a push notice arrives, nothing in the logs says how many messages were already stored, whether the oldest one was trimmed, or whether the notice was saved or dropped as a duplicate. Reading the stored list back also gives no hint of how many rows came back or why it failed. We want these outcomes logged with the message id, so missing or repeated notices can be traced.

saveIfAbsent calls countMessages, may call deleteOldest, checks existsMid and then inserts. The only trace it leaves is the constant SQL string that deleteOldest logs and the "isExsit = true" line that existsMid logs on a hit. Neither line carries the mid. The row count that decides the trim is never logged, and neither is the fact that an insert was attempted. PushMessageReceiver keeps the boolean that saveIfAbsent returns, but the log says nothing about why a notice went missing. loadMessages catches every Exception and only prints a stack trace. A caller that gets an empty list cannot tell an empty table from a query that failed.

I want the logs to follow the decisions saveIfAbsent already makes. First comes one line with the mid and the stored row count. Next comes a line when the count is at or above 40 and the trim runs, then either an insert line or a duplicate line with the mid. I use PushLog.log with TAG, the same call the file already makes. I don't move logging into countMessages or existsMid, because saveIfAbsent is where the branches are taken, and one place can report the count, the trim and the outcome together. In saveIfAbsent I read the mid into a local once and use it for both the logs and the duplicate check. That is the same value the method already passed to existsMid. When toContentValues throws a JSONException, the failure is now logged with the mid before the existing printStackTrace.

I word the insert line as "inserting", not "stored". insertValues swallows DatabaseException, so saveIfAbsent cannot know whether the row actually landed, and claiming success would mislead. Likewise countMessages returns 0 on a query error, so the logged count can read 0 when the query failed. That is still worth seeing, because it explains why no trim happened. The return value, the order of trim, check and insert, and the helper.close() call all stay as they are.

In loadMessages the catch now logs how many messages were built before the failure, along with the exception message. A final line after the finally block reports how many messages are returned. The returned list is still never null and still holds whatever was read before an error, so callers get exactly what they get today.

Take a table of 40 rows and a new notice with mid "a1". Today the log shows only the delete SQL. With the new lines it shows "saveIfAbsent mid = a1, stored rows = 40", then the trim line, the SQL, and "inserting new message, mid = a1". Now take a repeat of "a1" when 12 rows are stored. Today the log shows just "isExsit = true". With the new lines it also shows the mid with 12 stored rows and "skipped duplicate message, mid = a1". A test should check that saveIfAbsent still returns true for the duplicate and false for the new mid, and that the row count after the 40-row case is still 40.

@@ -60,17 +60,25 @@
 	 */
 	public synchronized boolean saveIfAbsent(PushNoticeInfo noticeInfo){
 		boolean hasDuplicate = false;
-		if(countMessages() >= 40){
+		String mid = noticeInfo.getMessageId();
+		int count = countMessages();
+		PushLog.log(TAG, "saveIfAbsent mid = " + mid + ", stored rows = " + count);
+		if(count >= 40){
+			PushLog.log(TAG, "row limit reached, trimming the oldest message");
 			deleteOldest();
 		}
-		hasDuplicate = existsMid(noticeInfo.getMessageId());
+		hasDuplicate = existsMid(mid);
 		if(!hasDuplicate){
 			try {
+				PushLog.log(TAG, "inserting new message, mid = " + mid);
 				insertValues(toContentValues(noticeInfo));
 				helper.close();
 			} catch (JSONException e) {
+				PushLog.log(TAG, "could not convert message, mid = " + mid + ": " + e.getMessage());
 				e.printStackTrace();
 			}
+		}else{
+			PushLog.log(TAG, "skipped duplicate message, mid = " + mid);
 		}
 		return hasDuplicate;
 	}
@@ -157,12 +165,14 @@
 				}
 			}
 		} catch (Exception e) {
+			PushLog.log(TAG, "loadMessages failed after " + messages.size() + " rows: " + e.getMessage());
 			e.printStackTrace();
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
+		PushLog.log(TAG, "loadMessages returns " + messages.size() + " messages");
 		return messages;
 	}
 
